The polynomial fits give back only coefficients, with no way to tell how well they describe the data. The sine fit already reports an R², but a caller of polyFit who wants to know whether a straight line really fits the series has to recompute residuals by hand. Add a way to score polynomial coefficients against a set of points, accepting the same inputs as the fitting calls.

Today polyFit converts its Long and Double lists to arrays and returns polyCoefficients(X, Y, degree), which is the bare coefficient array. Nothing in the class measures how good that polynomial is. computeFit does measure its sine fit: it works out ssres against the model and sstot against the mean, and returns 1 − ssres / sstot, or 0 when sstot is 0. The spectrum code fits a degree-1 line to timed values and then makes decisions from extrapolated values. It could probably use a quality figure to skip noisy series, but it would have to copy that arithmetic to get one.

I will add a public polyRSquared that takes the coefficients, the x values and the y values and returns the coefficient of determination. It evaluates each point with polynomialValue, so every polynomial gets the same evaluation that callers already use. One version takes double arrays, as polyCoefficients does. An overload takes ArrayList<Long> and ArrayList<Double>, as polyFit does. That way a caller can hand the same two lists to the fit and to the score. The list overload converts the lists the same way polyFit does and throws the same IllegalArgumentException("Size x != y") on a length mismatch. The array version checks this too.

I could have folded the score into polyFit's return value. That would change what existing callers receive, and polynomialValue walks every entry of the array, so an extra value on the end would be treated as a coefficient. A separate method keeps all current results as they are. I do not reuse computeFit's trick of taking a square root and squaring it again: for a negative 1 − ssres / sstot it yields NaN rather than the true value. A negative score is meaningful when coefficients are checked against points they were not fitted to, so the new method returns 1 − ssres / sstot directly. As in computeFit, it returns 0 when sstot is not positive. That covers constant y and, since sstot stays 0 when the loop never runs, empty input.

Two examples. For x {0, 1, 2} and y {1, 3, 4}, the degree-1 fit is slope 1.5 and intercept 7/6. The residuals are −1/6, 1/3 and −1/6, so ssres is 1/6. The mean is 8/3 and sstot is 14/3, which gives R² = 27/28 ≈ 0.9643. Today there is no call that produces this number. For the existing test line through (1, 500), (101, 510), (201, 520), (301, 530), the score is 1 up to rounding. With y all equal to 5, sstot is 0 and the result is 0.

Tests should cover a perfect fit scoring near 1, the 27/28 case, constant y giving 0, and both overloads throwing on mismatched sizes. I will also extend the file's header comment so it mentions the new scoring. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Least-squares fitting helpers for a straight line, a sine wave of given wavelength and a
- * polynomial, plus polynomial evaluation. The sine fit passes a three-column design matrix to
+ * polynomial, plus polynomial evaluation and R² scoring of polynomial coefficients against data
+ * points. The sine fit passes a three-column design matrix to
  * solveNormal, which builds the normal equations and solves them by Cramer's rule with the
  * recursive determinant. Polynomial fits run through polyCoefficients, which uses row swaps,
  * elimination and back substitution; polyFit and fitValues wrap it. No state is kept between
@@ -186,6 +187,41 @@
             Y[i] = Y0.get(i);
         }
         return polyCoefficients(X, Y, degree);
+    }
+    /**
+     * Coefficient of determination 1 − ssres / sstot of the polynomial against the points, using
+     * polynomialValue for each prediction. A perfect fit gives 1; the value can be negative when the
+     * coefficients were not fitted to these points. When every y equals the mean (or there are no
+     * points) sstot is not positive and 0 is returned, as in computeFit.
+     */
+    public double polyRSquared(double[] coefficients, double[] x, double[] y) {
+        if (x.length != y.length)
+            throw new IllegalArgumentException("Size x != y");
+        double total = 0;
+        for (double v : y)
+            total += v;
+        double average = total / y.length;
+        double ssres = 0;
+        double sstot = 0;
+        for (int i = 0; i < y.length; i++) {
+            double residual = y[i] - polynomialValue(coefficients, x[i]);
+            ssres += residual * residual;
+            sstot += (y[i] - average) * (y[i] - average);
+        }
+        if (sstot > 0)
+            return 1 - (ssres / sstot);
+        return 0;
+    }
+    public double polyRSquared(double[] coefficients, ArrayList<Long> X0, ArrayList<Double> Y0) {
+        if (X0.size() != Y0.size())
+            throw new IllegalArgumentException("Size x != y");
+        double[] X = new double[X0.size()];
+        double[] Y = new double[Y0.size()];
+        for (int i = 0; i < X0.size(); i++) {
+            X[i] = X0.get(i);
+            Y[i] = Y0.get(i);
+        }
+        return polyRSquared(coefficients, X, Y);
     }
     /**
      * Builds the augmented matrix with [i][j] = Σx^(i+j) and last column Σx^i·y. For degree 1, x
